A saved search filter does not always reload as the same query. When a number, decimal or year field is given a valid lower value but an upper bound that fails validation, the live filter drops that field's condition entirely. The lower value is still kept in the stored filter values, though. After the filter is serialized and restored, the field comes back as an exact-match condition that the original query never had. A restored filter must produce exactly the conditions the live one did. A field whose condition is dropped should leave nothing behind in the stored values.

The filter is held in two forms. One is the HQL condition strings built in setTypeFilter from the request. The other is the filterValues map, which filterToString serializes and stringToFilter reads back. When it is read back, setTypeString rebuilds the conditions from the map alone. For a save and restore to be faithless-free, every entry setTypeFilter puts in the map has to lead setTypeString to the same clause that setTypeFilter appended.

The number, decimal and year sections of setTypeFilter break this. In each, once the lower value passes its check, it is put into filterValues right away, before the upper bound is looked at. If the upper bound is non-blank but fails Util.checkIntegerValue, Util.checkFloatValue or checkYear, no clause is appended. The number sections fall through the inner if, and the year section hits continue. The existing comment says as much for integers. The "ex" key is never stored, but the lower value already is.

setTypeString then sees a lower value with no "ex" entry. It cannot tell this apart from an exact-mode search. So it emits an equality clause for numbers and decimals, and for years it sets valueex to value and emits a one-year range. Take the integer field it1 on level 0 with l0it1=25 and l0it1ex=abc, assuming the level has that field. Today setFilter leaves filterValues as {l0it1=25} and topString null. getPersonString has no condition on it1, yet isFilter is true. After filterToString and stringToFilter on another session, topString becomes myTop.it1='25', and the two person strings differ. For the year field dt1 with l0dt1=1990 and l0dt1ex=19x0, the live filter has no dt1 clause. The restored one gets myTop.dt1>='1990-01-01' and myTop.dt1<='1990-12-31'.

There are two ways to reconcile the forms. I could make setTypeFilter treat a bad upper bound as an exact search. Or I could make it record nothing for a field whose condition it drops. The first changes the query a live setFilter produces today, which is behaviour callers rely on and the comment documents. The second keeps every HQL string from setFilter unchanged and only stops storing a value that no clause uses. That matches the stated intent at the top of setTypeFilter, that each used value is recorded so setTypeString can rebuild the conditions. So I take the second. I also tighten that comment, since it currently implies the map is just a record of what was used, not a promise about how it is read back.

For the number and decimal sections I restructure to the shape the year sections of setTypeFilter and setTypeString already use. When the upper bound is non-blank and invalid, I continue straight away. Otherwise I put the lower value together with the bound, or alone in the exact branch, right where the clause is appended. That ties each put to exactly one clause and drops the inner brace pair. For years I keep the existing continue and move the put of the lower year after the bound has been settled, so a rejected upper year leaves no trace. I do not change setTypeString. Its own skip for an invalid stored bound stays, and a value stored without a bound still means exact. After this change, that is the only way setTypeFilter produces such an entry.

Exact-mode searches are unaffected. With a blank or absent upper bound, the value is still stored alone and still yields the equality clause or the single-year range. Valid ranges still store both keys and both clauses in the same order. String, identifier, vocabulary, owner and visible-name handling is outside these sections and keeps its behaviour. The clause text and the trailing " and " that setGenericFilter trims are untouched, so topString, middleString and bottomString come out identical for every request.

Callers can notice the change in a few ways. In the rejected-bound case, getFilterValue and containsFilterValue no longer report the lower value, and filterToString no longer writes it. If that value was the only entry, filterNotEmpty now comes out false. So isFilter is false, where before it was true even though no condition existed. That seems right, because the filter really is empty. The query built from myTop in the session then takes its non-filter path rather than joining on an empty condition set. Filters that were already saved with the stray value will still reload with the extra clause. The map cannot tell them apart from a real exact search, so that is left alone.

A test should run setFilter with l0it1=25 and l0it1ex=abc. It should then check that getFilterValue("l0it1") is null, isFilter is false, and the person string is unchanged after a round trip into another session's filter object. The same round-trip check is needed with l0dt1=1990 and l0dt1ex=19x0. A control case should keep passing: l0it1=25 with l0it1ex=45 and l0dt1=1990 should still store all three keys and give equal person strings on both sides. A lone l0it1=25 should still round-trip to the equality clause.

One more thing to check is that continue does what I want inside these loops. It sits inside the if on mdm.hasField, inside the for over field indexes. So it moves on to the next field of the same type and skips nothing else, just as it already does in the year section.

@@ -720,8 +720,9 @@
      */
 	private String setTypeFilter(int type, HttpServletRequest request) {
 		StringBuffer sb = new StringBuffer();
-		// Each used value is recorded in filterValues so setTypeString can rebuild these
-		// conditions from the map alone.
+		// Only values that produce a condition are recorded in filterValues, so setTypeString
+		// rebuilds exactly these conditions from the map alone. A number or year recorded without
+		// its "ex" upper bound is read back there as an exact value.
 		String      prefix = (type == 0) ? "l0" : ((type == 1) ? "l1" : "l2");
 		String      myName = (type == 0) ? "myTop." : ((type == 1) ? "myMiddle." : "myBottom.");
 		String      key;
@@ -774,18 +775,20 @@
 				String value    = request.getParameter(prefix + key);
 				String valueex  = request.getParameter(prefix + key + "ex");
 				if (value != null && !value.trim().equals("") && Util.checkIntegerValue(value)) {
-					filterValues.put(prefix + key, value);
 					if (valueex != null && !valueex.trim().equals("")) {
 						// An upper bound that fails the integer check adds neither the range nor
-						// an equality condition for this field.
-						if (Util.checkIntegerValue(valueex)) {
-							filterValues.put(prefix + key + "ex", valueex);
-							sb.append(myName).append(key).append(">=").append("'").append(escapeHql(value))
-									.append("' and ");
-							sb.append(myName).append(key).append("<=").append("'").append(escapeHql(valueex))
-									.append("' and ");
-						}
+						// an equality condition for this field, and the lower value is not
+						// recorded either. Stored alone it would read as an exact value, and
+						// setTypeString would rebuild an equality condition.
+						if (!Util.checkIntegerValue(valueex)) continue;
+						filterValues.put(prefix + key, value);
+						filterValues.put(prefix + key + "ex", valueex);
+						sb.append(myName).append(key).append(">=").append("'").append(escapeHql(value))
+								.append("' and ");
+						sb.append(myName).append(key).append("<=").append("'").append(escapeHql(valueex))
+								.append("' and ");
 					} else {
+						filterValues.put(prefix + key, value);
 						sb.append(myName).append(key).append("=").append("'").append(escapeHql(value))
 								.append("' and ");
 					}
@@ -798,16 +801,18 @@
 				String value    = request.getParameter(prefix + key);
 				String valueex  = request.getParameter(prefix + key + "ex");
 				if (value != null && !value.trim().equals("") && Util.checkFloatValue(value)) {
-					filterValues.put(prefix + key, value);
 					if (valueex != null && !valueex.trim().equals("")) {
-						if (Util.checkFloatValue(valueex)) {
-							filterValues.put(prefix + key + "ex", valueex);
-							sb.append(myName).append(key).append(">=").append("'").append(escapeHql(value))
-									.append("' and ");
-							sb.append(myName).append(key).append("<=").append("'").append(escapeHql(valueex))
-									.append("' and ");
-						}
+						// As for integers, a rejected upper bound drops the field and records
+						// nothing for it.
+						if (!Util.checkFloatValue(valueex)) continue;
+						filterValues.put(prefix + key, value);
+						filterValues.put(prefix + key + "ex", valueex);
+						sb.append(myName).append(key).append(">=").append("'").append(escapeHql(value))
+								.append("' and ");
+						sb.append(myName).append(key).append("<=").append("'").append(escapeHql(valueex))
+								.append("' and ");
 					} else {
+						filterValues.put(prefix + key, value);
 						sb.append(myName).append(key).append("=").append("'").append(escapeHql(value))
 								.append("' and ");
 					}
@@ -820,14 +825,15 @@
 				String value    = request.getParameter(prefix + key);
 				String valueex  = request.getParameter(prefix + key + "ex");
 				if (value != null && !value.trim().equals("") && checkYear(value)) {
-					filterValues.put(prefix + key, value);
 					if (valueex != null && !valueex.trim().equals("")) {
-						if (checkYear(valueex)) {
-							filterValues.put(prefix + key + "ex", valueex);
-						} else continue;
+						// A rejected upper year drops the field before the lower year is recorded,
+						// so setTypeString cannot turn it into a single-year range.
+						if (!checkYear(valueex)) continue;
+						filterValues.put(prefix + key + "ex", valueex);
 					} else {
 						valueex = value;
 					}
+					filterValues.put(prefix + key, value);
 					// Years become date bounds. A lower year of 2005 alone gives '2005-01-01' to
 					// '2005-12-31'. With an upper year of 2010 the range ends at '2010-12-31'.
 					// Both years passed checkYear as integers, so escapeHql is not applied.
@@ -959,7 +965,9 @@
 
 	/**
 	 * Mirrors setTypeFilter but reads the stored map instead of the request, so a change to a
-	 * clause format must be made in both.
+	 * clause format must be made in both. A number or year stored without an upper bound is
+	 * read as an exact value, which is why setTypeFilter records nothing for a field whose upper
+	 * bound it rejects.
 	 */
 	private String setTypeString(int type) {
 		StringBuffer sb = new StringBuffer();
